When the GDPR upgrade of the event tables fails, the logged warning does not say which table it was working on, and a failed column check names neither the table nor the column. A successful upgrade logs nothing of its own. Make failures traceable to a table and column, and let debug builds show what the upgrade did. Upgrade behaviour and return values must stay as they are.

upgradeToGdpr walks every listed event table in one transaction, adds whichever of the two columns hasColumn does not find, and may clear the rows. Its catch sits outside the loop, where tableName is no longer in scope, so the warning carries only the exception. hasColumn has the same gap: it receives tableName and columnName, yet its warning mentions neither. That matters because it then returns false, exactly as it does for a column that is really absent, so the upgrade goes on to an ALTER. With several suffixed tables, the log does not connect the failed check to the failure that may follow.

Suppose tableName is event_7, columnName is marks, and the query throws with the message "database is locked". Outside debug mode, hasColumn now logs "checkColumnExist exception: database is locked". It will log "checkColumnExist exception, table: event_7, column: marks, cause: database is locked". If the ALTER then throws with the same message, the upgrade warning goes from "upgrade2GDPR exception! database is locked" to "upgrade2GDPR exception! table: event_7, cause: database is locked". Debug builds still pass the throwable itself, so the stack trace is kept. Both messages keep their opening words, so a search for "checkColumnExist exception" or "upgrade2GDPR exception!" still matches.

To name the table I remember it in a local declared before the try. A try/catch around each table would also have the name at hand, but it invites carrying on after a failure, and today the first exception abandons the whole run and returns false. That contract should not move: several database helpers extend this class and probably rely on the result in their own upgrade paths. If beginTransaction throws, no table has been started and the warning says "table: null", which is accurate. If setTransactionSuccessful throws, the last table is named, so the field means the table most recently started.

For the successful path I add debug messages for each column added and each table cleared, plus a closing one with the number of tables. They are guarded by Logger.DEBUG, so release logs gain no extra lines. The closing message comes after the finally block, so it appears only when nothing was thrown; an empty list gives "tables: 0", which tells an upgrade with nothing to do from one that never ran. The messages inside the loop describe work in a transaction that is still open, so a later warning means they should not be read as final. I report no row count for clearing, because Android documents delete as returning 0 when no where clause is given, and the clause here is empty.

A test should use a table lacking both columns and check that the result is true, both columns exist and the debug messages name that table. A second case should make one table fail and check that the result is false and the warning names it. A table that already has both columns should produce no message about an added column.

@@ -98,10 +98,12 @@
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
+            String message = "checkColumnExist exception, table: " + tableName +
+                    ", column: " + columnName;
             if (Logger.DEBUG) {
-                Logger.warn(LOG_TAG, "checkColumnExist exception: ", e);
+                Logger.warn(LOG_TAG, message, e);
             } else {
-                Logger.warn(LOG_TAG, "checkColumnExist exception: " + e.getMessage());
+                Logger.warn(LOG_TAG, message + ", cause: " + e.getMessage());
             }
         } finally {
             DbCloser.close(cursor);
@@ -173,39 +175,56 @@
      */
     protected boolean upgradeToGdpr(SQLiteDatabase db) {
         List<String> ids = listTables(db, EventColumns.TABLE_NAME);
+        // The table most recently started, named in the warning if the upgrade fails. It stays
+        // null until the loop reaches its first table.
+        String currentTable = null;
         try {
             db.beginTransaction();
 
             for (String id : ids) {
                 String tableName = EventColumns.TABLE_NAME + toSuffix(id);
+                currentTable = tableName;
                 // Each column is added only when hasColumn does not find it, so a table already
                 // created with CREATE_TABLE_WITH_MARKS gets no ALTER.
                 if (!hasColumn(db, tableName, EventColumns.COLUMN_MARKS)) {
                     db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + EventColumns.COLUMN_MARKS +
                             " INTEGER DEFAULT 0");
+                    if (Logger.DEBUG) {
+                        Logger.debug(LOG_TAG, "upgrade2GDPR added " + EventColumns.COLUMN_MARKS + " to " + tableName);
+                    }
                 }
                 if (!hasColumn(db, tableName, EventColumns.COLUMN_PT_V)) {
                     db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + EventColumns.COLUMN_PT_V +
                             " INTEGER DEFAULT 0");
+                    if (Logger.DEBUG) {
+                        Logger.debug(LOG_TAG, "upgrade2GDPR added " + EventColumns.COLUMN_PT_V + " to " + tableName);
+                    }
                 }
                 // When CacheConfig asks for it, a table's rows are deleted after its columns have
                 // been adjusted.
                 if (CacheConfig.shouldClearEvents()) {
                     db.delete(tableName, "", null);
+                    if (Logger.DEBUG) {
+                        Logger.debug(LOG_TAG, "upgrade2GDPR cleared " + tableName);
+                    }
                 }
             }
 
             db.setTransactionSuccessful();
         } catch (Throwable e) {
+            String message = "upgrade2GDPR exception! table: " + currentTable;
             if (Logger.DEBUG) {
-                Logger.warn(LOG_TAG, "upgrade2GDPR exception! ", e);
+                Logger.warn(LOG_TAG, message, e);
             } else {
-                Logger.warn(LOG_TAG, "upgrade2GDPR exception! " + e.getMessage());
+                Logger.warn(LOG_TAG, message + ", cause: " + e.getMessage());
             }
             return false;
         } finally {
             DbCloser.close(db);
         }
+        if (Logger.DEBUG) {
+            Logger.debug(LOG_TAG, "upgrade2GDPR finished, tables: " + ids.size());
+        }
         return true;
     }
 }
